In currencies 704 and 360 (also written 0704 and 0360) a realistic amount easily runs past eight digits. The main amount may go that high, but the other amount is refused beyond eight characters whatever the currency, so such trades cannot be entered.

For these two currencies, the other amount should follow the main amount's rules: up to ten characters, no leading zero, and within the same value range. Values outside that range, negative ones included, should be refused as out of limit. All other currencies should keep today's eight-character rule and results.

The check on the other amount, isAmountRightTree, knows nothing about currency. It refuses null or empty text, then anything longer than 8 characters or starting with "0", and finally asks Integer.parseInt whether the rest is a number. The main amount is treated differently: its range tests reach 2000000000 in one branch and 200000000000 in the branch for currency 360. The first of those bounds is itself a ten-digit number, so a main amount can be far larger than any other amount that may accompany it.

That gap matters for 704 and 360 because their everyday amounts carry many digits. With currency 704 and an other amount of "150000000", the present length test sees nine characters, calls getErrorMessage with INPUT_INVALID and returns false. The text is a perfectly good number and well under 2000000000, so the refusal comes only from a limit that suits other currencies. Under the new lines the allowed length is 10 for this currency, the value parses, it falls within the range, and the method returns true.

Raising the length alone is not enough. Ten digits reach 9,999,999,999, which does not fit in an int, so "5000000000" in currency 360 would pass a wider length test and then fail in Integer.parseInt, coming out as INPUT_INVALID_FORMAT although its format is fine. I therefore parse with Long.parseLong. For the currencies that stay at eight characters this changes nothing, since any number that short fits in an int and both parsers accept the same text.

A longer field also needs an upper bound. "2000000001" in currency 704 is refused today for its length, with INPUT_INVALID. Once ten characters are allowed it must still be refused, and AMOUNT_OUT_OF_LIMIT is the answer the main amount gives for the same value, so I use that error and the same "amount out of limit" debug text. For 360 the upper bound cannot be hit with ten digits, as the comment beside the main check already says, but I apply it anyway so both amounts follow one stated rule and a later change to the length does not leave a hole.

The lower bound deserves thought. Today "-5" passes the other-amount check in every currency, because the parser accepts a sign. If I only added an upper bound, the wider length would also let in longer negative values such as "-12345678", which the present length test stops at nine characters. Following the main amount's range test, which refuses anything below zero, closes that for 704 and 360. It does mean "-5" becomes AMOUNT_OUT_OF_LIMIT there, a visible change and one the task asks for. For other currencies I leave the sign behaviour alone, since tightening it is a separate decision.

I considered calling the main amount's check for both values, but its range tests sit beside handling that probably concerns only the main amount, including state it may touch, so reusing it whole is risky. Raising the limit to ten for everyone would be shorter, yet it would quietly loosen currencies that have no need for it. Instead I keep the separate method and share the two bounds as constants, so the figures used for the main and other amounts cannot drift apart. The main amount's comparisons keep the same values and the same results.

One detail is the currency code itself. I compare with the literal on the left, so a missing code simply falls into the eight-character rule instead of throwing from a method that does not look at the code today. The comment above the method also has to change, because it promises an int and a flat eight characters. Whether emvApp.start copes with a ten-digit other amount still has to be checked; it probably does, given how large the main amount may be.

Tests should pin the edges. For 704, "2000000000" passes, "2000000001" gives AMOUNT_OUT_OF_LIMIT and eleven digits give INPUT_INVALID. For 360, "9999999999" passes. Both spellings of each code should behave alike, and "0100" should remain INPUT_INVALID everywhere. For any other currency, "99999999" still passes, "100000000" is still refused, and "12a" still gives INPUT_INVALID_FORMAT.

@@ -20,6 +20,14 @@
      * mDoEmvflow to emvApp.start, false uses the track-data and keyboard branches.
      */
     private static boolean mDoEmvApp = true;
+    /**
+     * Highest value accepted for currency 704/0704, for the main amount and the other amount.
+     */
+    private static final long LIMIT_704 = 2000000000L;
+    /**
+     * Highest value accepted for currency 360/0360, for the main amount and the other amount.
+     */
+    private static final long LIMIT_360 = 200000000000L;
     /**
      * These trade parameters are passed unchanged to doTrade or emvApp.start; within this class
      * only mAmount, mTrackData and mFallbackDoEmvApp are ever assigned.
@@ -291,7 +299,7 @@
                     // This local long shadows the mAmount field; the field itself is not changed
                     // by this parse.
                     long mAmount = Long.parseLong(amount);
-                    if ((mAmount < 0) || (!(mAmount <= 2000000000)))
+                    if ((mAmount < 0) || (!(mAmount <= LIMIT_704)))
                     {
                         getErrorMessage(Service.Error.AMOUNT_OUT_OF_LIMIT);
                         DebugLog.e("amount out of limit");
@@ -315,7 +323,7 @@
                     long mAmount = Long.parseLong(amount);
                     // Ten digits at most is 9,999,999,999, so for currency 360 the length test
                     // rejects large values before this range check does.
-                    if ((mAmount < 0) || (!(mAmount <= 200000000000l)))
+                    if ((mAmount < 0) || (!(mAmount <= LIMIT_360)))
                     {
                         getErrorMessage(Service.Error.AMOUNT_OUT_OF_LIMIT);
                         DebugLog.e("amount out of limit");
@@ -362,9 +370,11 @@
     }
 
     /**
-     * The other amount must be non-empty, at most 8 characters, with no leading zero, and must
-     * parse as an int. Eight digits at most is 99,999,999, which fits in an int. For example,
-     * "0100" gives INPUT_INVALID, "12a" gives INPUT_INVALID_FORMAT, and "500" returns true.
+     * The other amount must be non-empty, with no leading zero, and must parse as a long.
+     * Currencies 704/0704 and 360/0360 take at most 10 characters and a value from 0 to the limit
+     * of the main amount; a value outside that range gives AMOUNT_OUT_OF_LIMIT. Every other
+     * currency takes at most 8 characters, with no range check. For example, "0100" gives
+     * INPUT_INVALID, "12a" gives INPUT_INVALID_FORMAT, and "500" returns true.
      */
     private  boolean isAmountRightTree(String otherAmount)
     {
@@ -374,14 +384,29 @@
             getErrorMessage(Service.Error.INPUT_INVALID_FORMAT);
             return false;
         }
-        if ((otherAmount.length() > 8) || (otherAmount.startsWith("0")))
+        // The literals come first, so a null currency code falls under the 8 character rule.
+        boolean is704 = "0704".equals(mCurrencyCode) || "704".equals(mCurrencyCode);
+        boolean is360 = "0360".equals(mCurrencyCode) || "360".equals(mCurrencyCode);
+        int maxLength = (is704 || is360) ? 10 : 8;
+        if ((otherAmount.length() > maxLength) || (otherAmount.startsWith("0")))
         {
             getErrorMessage(Service.Error.INPUT_INVALID);
             return false;
         }
         try
         {
-            Integer.parseInt(otherAmount);
+            // Ten digits do not always fit in an int, so the value is parsed as a long.
+            long value = Long.parseLong(otherAmount);
+            if (is704 || is360)
+            {
+                long limit = is704 ? LIMIT_704 : LIMIT_360;
+                if ((value < 0) || (value > limit))
+                {
+                    getErrorMessage(Service.Error.AMOUNT_OUT_OF_LIMIT);
+                    DebugLog.e("amount out of limit");
+                    return false;
+                }
+            }
             return true;
         }
         catch (NumberFormatException ex)
